On the exercise values edit screen, every validity report from the value inputs goes straight to the action button's state, even when the reported value is the one it already holds. While someone types, or while several rounds report together, the button's state is rewritten repeatedly for no visible difference. Make this path cheap: repeated or short-lived reports should not touch the button, and a burst should cost it at most one update per frame. The button may follow a frame later, but submit and back press must still act on the latest reported value.

The path that matters here is setSubmitEnabled. ExerciseInputAdapter calls it with allValid as its inputs are checked, which probably happens on each text change and again as rows are bound. Today the method does one thing: it passes its argument to setLoading on the action button's state. It never looks at what the flag holds, so a report that repeats the current value costs as much as one that changes it.

What one write costs depends on the button's state class, and I still have to check that. It probably notifies the button, which then refreshes its look. That is cheap once, but it lands on the UI thread in the middle of typing, and while rows are being bound it can land inside a layout pass. Most reports carry no news: someone typing a three-digit weight into an already valid form produces true, true, true.

There are two kinds of waste, and they need different answers. The first is the repeated value, which a comparison against getLoading removes. The second is the burst, where several reports arrive within one frame and only the last can ever be seen. A comparison alone does not help with true, false, true, because both later values differ from the one before. So I want the comparison and a per-frame settlement together.

The report is therefore held in a nullable pendingLoading field, where null means that nothing waits. When nothing waits and the flag already equals the report, setSubmitEnabled returns. When nothing waits and the value differs, it schedules one runnable through postOnAnimation on the root view and remembers the value. While something waits, a newer report only replaces the remembered value. When the runnable fires, it compares once more and writes only if the final value really differs.

Take a flag that is true and reports of true, false, true within a frame. Under the present code that is three calls to setLoading, ending at true. With the new code the first report is dropped, the false schedules the write, the last true replaces it, and the settlement finds true against true and writes nothing. Take instead a flag that is false with reports false, false, false, true: four calls today, and a single setLoading(true) afterwards. The final flag is the same in both cases.

Deferring the write creates a real hazard, because the flag is more than decoration. Submit checks it before doing anything, and handleBack2 uses it to choose between the discard dialog and leaving at once. Input is handled ahead of animation callbacks in a frame, so a tap or back press can arrive while a report still waits. If the last edit made the form valid and back is pressed immediately, a stale false would skip the dialog and lose the edit. Both methods therefore settle the waiting report before they read the flag.

Settling in submit also protects the second-tap rule stated in its comment. Suppose the flag is true, a false and then a true are reported in the same frame, and the user taps. If submit read the flag and cleared it while that true still waited, the runnable would set it again a moment later and a second tap would go through. Because settlement empties the field and removes the callback first, nothing old can re-arm the button after submit clears it. A new report arriving afterwards can still arm it, exactly as it can today.

I considered keeping a boolean copy of the flag in the fragment and letting submit and back read that. It would avoid the settling step, but it would give two sources of truth, and any write to the state from elsewhere would be missed. Keeping the button's state as the only place the decision is read from leaves both conditions as they are. A timed debounce on the reports is another option, but it needs an arbitrary delay and makes the button feel slow, whereas one frame is hardly noticeable.

showMessage writes the flag directly, setting it to true and disabling the button. Today that write wins over every earlier report simply because it comes later. With a waiting false, the runnable would fire after it and undo it, so showMessage discards whatever waits before writing. The name logOnUiThread suggests that this callback can come from another thread, so the field is volatile and settlement works from a local copy. The discard removes the callback before emptying the field; in the opposite order, a report slipping in between could be left waiting with nothing scheduled to deliver it.

The runnable also must not outlive the view it was scheduled on. I discard it in onDestroyView, so a report meant for one button never reaches another one after the view is recreated, and the field does not stay occupied and block later scheduling. The discard returns early when nothing waits, so it does not touch the binding needlessly. Nothing of value is lost, since the button that would have received the write is going away.

One detail is easy to get wrong: pendingLoading is a Boolean object, and if getLoading also returns an object, comparing the two directly would compare references. Unboxing into a local boolean first makes it a comparison of values whichever type the getter has. The other assumption is that setLoading with an unchanged value has no side effect that anyone needs, for instance on the enabled state after a message. That is probably so, but it should be confirmed in the state class before this goes in.

A test should count writes to the state: none for repeated values, none for true, false, true starting from true, and one for a real change after the next frame. It should also check that back press straight after a true report shows the discard dialog, that a tap straight after such a report passes the check in submit once and only once, and that a false report followed by showMessage leaves the flag true. For callers the signature of setSubmitEnabled stays the same; the one visible difference is that the button's flag may follow the call by a frame.

@@ -2,7 +2,9 @@
  * Shows an edit screen for the per-round values of one exercise and sends them to the presenter.
  * onCreateView injects the presenter through a FeedComponent, then sets up the toolbar and a
  * RoundInputAdapter over the model's rounds. The loading flag on the action button's state is the
- * shared switch: it gates submit and decides whether back press asks for confirmation. Submitting
+ * shared switch: it gates submit and decides whether back press asks for confirmation. Reports
+ * from the inputs reach that flag at most once per frame, and submit and back press settle a
+ * waiting report before they read it. Submitting
  * is routed by the workout type held in MidaZoNewActivity, and when the presenter reports loaded
  * input the fragment pops itself off the back stack.
  */
@@ -43,6 +45,13 @@
     ExerciseValuesEditPresenter presenter;
     private RoundInputAdapter roundsAdapter;
     private String exerciseName;
+    /**
+     * Latest validity report that has not reached the loading flag yet; null when none waits.
+     * Volatile because presenter callbacks may arrive on another thread.
+     */
+    private volatile Boolean pendingLoading;
+    // One instance for the fragment's lifetime, so removeCallbacks finds what was posted.
+    private final Runnable pendingLoadingWriter = this::applyPendingLoading;
 
     public ExerciseValuesEditFragment(UserInputModel userInput, String exerciseName) {
         this.userInput = userInput;
@@ -58,6 +67,9 @@
     }
 
     private void submit() {
+        // A tap can come before the frame that writes the last report. Settling it here also keeps
+        // an old report from setting the flag again after it is cleared below.
+        applyPendingLoading();
         // Acts only when the loading flag is set. It clears the flag and re-enables the button
         // before routing, so a second tap does nothing until the flag is set again.
         if (binding.actionButton.state.getLoading()) {
@@ -95,6 +107,8 @@
     // Asks before discarding unsaved changes.
     private void handleBack2() {
         ColorResolver.hideKeyboard(binding.getRoot());
+        // An edit made just before back press must still count as unsaved.
+        applyPendingLoading();
         // The same flag that submit checks decides whether leaving needs the discard dialog.
         if (binding.actionButton.state.getLoading()) {
             new DiscardChangesDialogFragment(this).show(requireActivity().getSupportFragmentManager(), DiscardChangesDialogFragment.class.getSimpleName());
@@ -104,11 +118,46 @@
     }
 
     /**
-     * Writes the loading flag, not the enabled state: true arms both submit and the discard
-     * prompt.
+     * Targets the loading flag, not the enabled state: true arms both submit and the discard
+     * prompt. The inputs report here far more often than the value changes, so a report equal to
+     * the flag is dropped and the others are written together on the next frame, the last one
+     * winning.
      */
     public void setSubmitEnabled(boolean enabled) {
-        binding.actionButton.state.setLoading(enabled);
+        if (pendingLoading == null) {
+            if (binding.actionButton.state.getLoading() == enabled) {
+                return;
+            }
+            binding.getRoot().postOnAnimation(pendingLoadingWriter);
+        }
+        pendingLoading = enabled;
+    }
+
+    /**
+     * Brings the loading flag up to date with the last report. Does nothing when no report waits,
+     * and leaves the button alone when the reports ended on the value it already has.
+     */
+    private void applyPendingLoading() {
+        Boolean pending = pendingLoading;
+        if (pending == null) {
+            return;
+        }
+        cancelPendingLoading();
+        // Unboxed first, so that values are compared and not references.
+        boolean loading = pending;
+        if (binding.actionButton.state.getLoading() != loading) {
+            binding.actionButton.state.setLoading(loading);
+        }
+    }
+
+    // Forgets a waiting report without writing it.
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        // The callback goes first: a report must never be left waiting with nothing posted.
+        binding.getRoot().removeCallbacks(pendingLoadingWriter);
+        pendingLoading = null;
     }
 
     public void setupToolbar() {
@@ -137,10 +186,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A report for this view's button must not reach the button of a later view.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMessage(String message) {
         // After a message the flag is set again, so back press now asks for confirmation, while
         // the disabled button blocks tapping submit.
         logOnUiThread(message);
+        // A report older than the message must not overwrite the flag set here.
+        cancelPendingLoading();
         binding.actionButton.state.setLoading(true);
         binding.actionButton.state.setEnabled(false);
     }
